Code that works with these label records keeps repeating the same comparisons on the raw Durum and GBPKTur strings. Some compare ignoring case and some do not, and all of them fail when the value is missing. The record should answer these questions itself, consistently.

Today the class only hands out the raw strings through getDurum and getGBPKTur. Every decision about a record's state or kind is written again wherever the record is used. The sign-up screens check getDurum().equalsIgnoreCase("KAPANIYOR"), then "ACILIYOR", then "HATA_ACILAMADI", sometimes joined with ||. They also test getGBPKTur().equals("GB") case-sensitively, while the same value is passed on through toUpperCase. So the rules for comparing these two fields live in the callers and are not applied the same way everywhere. Each comparison also calls a method on a String that Jackson leaves null when the JSON has no such key.

I want the comparison logic to live next to the fields it reads. One option is a boolean per known state, such as an isKapaniyor. That would copy one method per status word and tie the model to the current list of states. Instead I add isDurumIn, which takes any number of states and checks whether Durum equals one of them, ignoring case. I also add isGBPKTur, which compares the kind, ignoring case. Both take arguments, so Jackson does not treat them as bean getters, and the serialized shape of the record stays as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before. Callers can move over to the new methods one at a time.

Edge cases: with a null Durum, isDurumIn returns false for any arguments, where getDurum().equalsIgnoreCase would throw. With no arguments it also returns false. isGBPKTur returns false when GBPKTur is null. For example, with Durum "kapaniyor", isDurumIn("KAPANIYOR", "HATA_ACILAMADI") gives true, the same as the present chained equalsIgnoreCase. With GBPKTur "gb", the callers' equals("GB") gives false today, while isGBPKTur("GB") gives true. That matches how the value is upper-cased before use elsewhere. A caller that switches over therefore changes behaviour only for kinds not in upper case and for a missing kind.

A test should pin down matching that ignores case, a match on the second of several states, an empty argument list, and null fields for both methods.

@@ -176,6 +176,14 @@
         this.GBPKTur = GBPKTur;
     }
 
+    /**
+     * Compares the GBPKTur value with the given kind without regard to case, so callers need
+     * neither upper-case the value first nor guard against it being null.
+     */
+    public boolean isGBPKTur(String tur) {
+        return GBPKTur != null && GBPKTur.equalsIgnoreCase(tur);
+    }
+
     public String getDurum() {
         return Durum;
     }
@@ -184,6 +192,22 @@
         Durum = durum;
     }
 
+    /**
+     * Tells whether Durum matches any of the given states without regard to case. A record
+     * without a Durum matches none of them.
+     */
+    public boolean isDurumIn(String... durumlar) {
+        if (Durum == null) {
+            return false;
+        }
+        for (String durum : durumlar) {
+            if (Durum.equalsIgnoreCase(durum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVknTckn() {
         return VknTckn;
     }
